Every property of a column is spread over too many places. The setters sit in one block and the getters in another. The accessors for the integer type code are tacked on at the bottom of the class. The clone method copies all eleven fields by hand, one line each. Whenever a column attribute is added, a maintainer has to touch several separate spots. If one is missed, copies quietly lose that value. I would like each field's accessors kept together, and copying to stay complete on its own. Nothing callers see should change, and neither should the serialized form.

This is a plain value holder for one database column with eleven fields. In the accessor region, all ten setters come first, in declaration order from `tableName` to `desc`. Then all ten getters follow in the same order. The eleventh field, `dataTypeInt`, is declared fourth, right after `dataTypeName`, but its getter and setter sit at the very end of the class, after `clone`. To see everything about one property, you have to look in three places.

The duplication that matters more is in `clone`. It builds a fresh holder with `new ColumnInfo()` and assigns each of the eleven fields from `this`, one line per field. That list has to mirror the field declarations exactly. Nothing in the compiler checks that it does. If someone later adds a column attribute and forgets that one line, `clone` still compiles and still returns a holder. The copy just carries the default value (null, 0 or false) for the new attribute. The result is a quietly incomplete copy that looks fine.

The class already implements `Cloneable`, so `Object.clone` is available and does exactly what the hand-written body does: a shallow copy of every instance field. Shallow is enough here. Six fields are primitives (`int`, `long`, `boolean`) and five fields are `String`s, which are immutable. Sharing them between the original and the copy is indistinguishable from copying them. So `clone` can become `return super.clone();`. It then covers every current field and any future one without further maintenance.

I keep the signature as it is: protected, returning `Object`, declaring `CloneNotSupportedException`. Narrowing the return type to `ColumnInfo` would be a tidy covariant override. It would also change the method's shape for anyone in the package who calls it, and removing the cast is not the point of this work. Because the class is `Cloneable`, `super.clone()` never actually throws. The `throws` clause stays because the signature stays.

One subtle difference between the two versions is worth checking. `new ColumnInfo()` always produces exactly a `ColumnInfo`. `super.clone()` produces an instance of the runtime class of `this`. For a plain `ColumnInfo` they are identical. For a subclass instance, the copy would now be of that subclass and would carry its extra fields, which is what cloning should do anyway. The object would still be usable as a `ColumnInfo`, so nothing that expects one breaks. I expect there are probably no subclasses, but that still has to be checked.

`Object.clone` also skips constructors and field initialisers. The class declares no constructor and initialises no field at declaration, so the fresh-object path and the clone path start from the same state. There are also no transient fields that the old body might have been deliberately resetting.

For the layout, I place each field's getter directly before its setter, in field declaration order. That puts the `dataTypeInt` pair right after the `dataTypeName` pair, matching where the field is declared. The getter-then-setter order is taken from the `dataTypeInt` pair itself, which is the one place the file already groups them. I keep that pair's existing brace spacing as it stands rather than restyling it. Pairing them the other way, setter first, would match the current setter block but not any existing pair, so getter-first it is.

None of this touches the serialized form. The field declarations, their order and the fixed `serialVersionUID` stay as they are. Default serialization depends on fields, not on where methods sit in the source. I deliberately leave the private `readObject` and `writeObject` hooks alone. They look removable because they only delegate to the defaults. However, the presence of `writeObject` sets a flag in the class descriptor written to the stream, and I do not want any change to what saved streams contain. Their comment, which says `dataTypeInt` is handled by default serialization like every other field, remains true.

The public surface is unchanged: the same twenty-two accessor names and signatures, `toString` still returning `columnName`, and `clone` with the same signature. Existing code keeps compiling and behaving the same. `TableInfo` compares `getColumnName()` case-insensitively, `MatchInfo` returns these holders, and the test builds them with `setColumnName` and `setDataTypeInt`. The class comment still describes the class accurately: plain accessors with no checks, and a clone that produces a separate holder with the same values. I put a short comment on `clone` explaining why the shallow copy is complete, so nobody reintroduces the field list.

Here is a concrete example. Take a holder built like the one in the match test, with column name "b" and type code 12, everything else left at defaults. Under the current body, the copy has `columnName` "b" and `dataTypeInt` 12, with nulls, zeros and false elsewhere. It is a different object from the original. Under `super.clone()`, the copy has exactly the same values and is still a different object.

The difference shows up only for a field that is missing from the list. Suppose a twelfth attribute such as a default-value string is declared and set to "0" on the original. The current body would return a copy where that attribute is null. The new body returns "0".

A test should pin this down. It should set all eleven fields to non-default values, for example a table and column name, a type name and code, nonzero length, precision and scale, `nullable` true, a nonzero key type, a character set and a description. It should then clone through the package-level access the test class already has and assert three things. Every getter on the copy must return the original's value. The copy must not be the same instance. `getClass()` must be `ColumnInfo`. A second assertion should change a value on the copy and confirm the original is unaffected, which guards the independence the class comment promises.

@@ -53,84 +53,92 @@
 		oos.defaultWriteObject();
 	}
 
+	public String getTableName(){
+		return tableName;
+	}
+
 	public void setTableName(String tableName){
 		this.tableName = tableName;
+	}
+
+	public String getColumnName(){
+		return columnName;
 	}
 
 	public void setColumnName(String columnName){
 		this.columnName = columnName;
 	}
 
+	public String getDataTypeName(){
+		return dataTypeName;
+	}
+
 	public void setDataTypeName(String dataTypeName){
 		this.dataTypeName = dataTypeName;
+	}
+
+	public int getDataTypeInt() {
+		return dataTypeInt;
+	}
+
+	public void setDataTypeInt(int dataTypeInt) {
+		this.dataTypeInt = dataTypeInt;
+	}
+
+	public long getDataLength(){
+		return dataLength;
 	}
 
 	public void setDataLength(long dataLength){
 		this.dataLength = dataLength;
 	}
 
+	public long getDataPrecision(){
+		return dataPrecision;
+	}
+
 	public void setDataPrecision(long dataPrecision){
 		this.dataPrecision = dataPrecision;
+	}
+
+	public long getScale(){
+		return scale;
 	}
 
 	public void setScale(long scale){
 		this.scale = scale;
 	}
 
+	public boolean isNullable(){
+		return nullable;
+	}
+
 	public void setNullable(boolean nullable){
 		this.nullable = nullable;
+	}
+
+	public int getKeyType(){
+		return keyType;
 	}
 
 	public void setKeyType(int keyType){
 		this.keyType = keyType;
 	}
 
+	public String getCharacterSet(){
+		return characterSet;
+	}
+
 	public void setCharacterSet(String characterSet){
 		this.characterSet = characterSet;
 	}
 
+	public String getDesc(){
+		return desc;
+	}
+
 	public void setDesc(String desc){
 		this.desc = desc;
-	}
-
-	public String getTableName(){
-		return tableName;
-	}
-
-	public String getColumnName(){
-		return columnName;
-	}
-
-	public String getDataTypeName(){
-		return dataTypeName;
-	}
-
-	public long getDataLength(){
-		return dataLength;
-	}
-
-	public long getDataPrecision(){
-		return dataPrecision;
-	}
-
-	public long getScale(){
-		return scale;
-	}
-
-	public boolean isNullable(){
-		return nullable;
-	}
-
-	public int getKeyType(){
-		return keyType;
-	}
-
-	public String getCharacterSet(){
-		return characterSet;
-	}
-
-	public String getDesc(){
-		return desc;
 	}
 
 	/**
@@ -141,30 +149,13 @@
 		return columnName;
 	}
 
+	/**
+	 * Every field is a primitive or an immutable String, so the shallow field copy made by
+	 * Object.clone is already a complete, independent copy, and a field added later is carried
+	 * over without touching this method.
+	 */
 	@Override
 	protected Object clone() throws CloneNotSupportedException {
-		ColumnInfo cci = new ColumnInfo();
-
-		cci.tableName = this.tableName;
-		cci.columnName = this.columnName;
-		cci.dataTypeName = this.dataTypeName;
-		cci.dataTypeInt = this.dataTypeInt;
-		cci.dataLength = this.dataLength;
-		cci.dataPrecision = this.dataPrecision;
-		cci.scale = this.scale;
-		cci.nullable = this.nullable;
-		cci.keyType = this.keyType;
-		cci.characterSet = this.characterSet;
-		cci.desc = this.desc;
-		
-		return cci;
-	}
-
-	public int getDataTypeInt() {
-		return dataTypeInt;
-	}
-
-	public void setDataTypeInt(int dataTypeInt) {
-		this.dataTypeInt = dataTypeInt;
+		return super.clone();
 	}
 }
